The info screen's swipe handling is only partly pinned down. The test named for "not past the ends" checks the ends through direct onSwipe calls, never through a real fling. Nothing checks that an up-and-down drag over the scrolling help and FAQ pages leaves the tab alone. Nothing walks through all three tabs by fling. The data paths are also loosely checked: no case covers a plain start, and the changelog, email and donation cases never check that nothing extra is started. The coverage should close these gaps without loosening any existing check.

Today the swipe coverage consists of one test, flingChangesTabButNotPastTheEnds. It starts on tab 0 and flings from 300 to 20, which lands on tab 1. A fling from 20 to 300 brings it back to tab 0. It then calls onSwipe directly: -1 on the first tab stays at 0, and three +1 calls end on tab 2. The name promises that a fling cannot carry the screen past the first or last tab. The only evidence for that is the onSwipe calls. No fling pointing past an end is ever sent while the host sits on tab 0 or tab 2.

That distinction matters. A fling goes through the activity's dispatchTouchEvent and a gesture detector before it reaches anything that changes the tab. If that path computes the new index itself instead of going through onSwipe, the current test would not notice. The most direct way to show the ends hold for real gestures is to send the same gestures the test already uses while on an end tab. A fling from 20 to 300 on tab 0 should leave it at 0. A fling from 300 to 20 on tab 2 should leave it at 2.

While on tab 2 I also want one step back from an end. An onSwipe(-1) from tab 2 should land on 1. Every onSwipe(-1) in the test so far is made on tab 0, so the backward step has only been seen through a fling. If it were broken, those calls would look like a clamp, and the ends check would pass for the wrong reason.

The second gap is vertical movement. The comment on the fling helper stresses that the gesture is "purely horizontal": down, move and up all sit at a height of 200 px. The comment in the test explains the 7000 px/s figure "with no vertical travel". Both suggest the author knew that vertical travel is part of what separates a tab swipe from other movement.

The help and FAQ tabs are web views, and the changes tab is text inside a ScrollView. All three are read by scrolling up and down. A detector that treated a long vertical drag as a swipe would flip tabs while the user reads. That is the failure a user would notice first, and nothing guards against it.

To test it, the helper has to accept heights, not a fixed 200. I don't want to touch the existing calls, so fling keeps its three-argument signature. Its body moves into a new five-argument drag helper, and fling calls drag with 200 as both heights. The event sequence stays as it is: down at t, a move halfway at t + 20, and up at t + 40. For the existing flings this gives exactly the same three events as now. For example, fling(a, 300, 20) still sends x 300, 160 and 20, all at height 200. The helper's comment currently mentions the fixed height, so I move that remark to fling and reword drag's comment to describe the halfway move.

For the vertical case I keep x fixed at 160 and drag from 100 to 700 and back, on each of the three tabs. With zero sideways travel, the horizontal distance and horizontal velocity are both exactly zero. A tab-switching rule would have to be very odd to fire on that. I prefer that to a small sideways drift, say 10 px, where the result would depend on distance or velocity thresholds inside InfoActivity that I would only be guessing at. The values are plain: from 100 to 700 in 40 ms, x stays at 160, and the tab index must stay at t each time.

Third, no test walks the whole row of tabs by gesture and checks what each step shows. threeTabsShowHelpFaqAndChangelog reaches each tab with setCurrentTab. The new walk starts on tab 0 and flings left twice, then right twice. After the first left fling it checks tab 1 and the faq.html URL on the current WebView. After the second it checks tab 2 and that the current view is a ScrollView. On the way back it checks 1, then 0, and finally help.html. This proves that a swipe changes the visible content, not just the index.

The consecutive flings rely on what the existing test already relies on: two flings in a row with the same base time each start fresh from their own ACTION_DOWN.

A note on bounds. Even if the fling path called TabHost.setCurrentTab with -1 or 3, the framework probably ignores an out-of-range index. The ends test would then still pass while the activity asks for an impossible tab. I accept that. The check is about what the user sees, and that is what the assertion pins down.

Fourth, the data paths. changelogDataOpensChangesTab only checks the tab index. emailDataSendsMailAndFinishes checks the first started intent and isFinishing. Nothing checks the plain case: with no data the screen should open on tab 0, stay open and start nothing. threeTabsShowHelpFaqAndChangelog calls setCurrentTab(0) before its content checks, so even the starting tab is unverified. I add a no-data test that asserts tab 0, assertFalse on isFinishing and assertNull on getNextStartedActivity.

The changelog test gets the same two assertions. Picking a tab is all that data should do. A regression that let the email branch fall through into other data values would show up as a finished activity or a stray intent. In the email test, after the SENDTO intent is read, the next started activity should be null. That confirms exactly one intent goes out, not a mail intent followed by something else. These assertions need assertFalse and assertNull, so both static imports join assertEquals and assertTrue from org.junit.Assert.

Last, the donation screen. getNextStartedActivity pops the started intents one at a time. After the market intent is read, a second read should give null. The market button should start one activity. After the Pro button shows dialog 12, and before its negative button is clicked, nothing should have been started. If showing the dialog already launched the Pro page, the final check on the procalc address could pass without the button doing anything. An assertNull between pro.isShowing() and the button click rules that out.

Every existing assertion stays as it is. The ends test gains checks, the changelog test gains checks, and the new tests only add. The only structural change is the helper split, and the three-argument fling sends the same events it sends now.

@@ -6,6 +6,8 @@
 package my.android.calc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,24 +84,83 @@
 		// first tab stays at 2.
 		a.onSwipe(-1);
 		assertEquals(0, host.getCurrentTab());
+		// A real fling to the right on the first tab must not leave it either.
+		fling(a, 20, 300);
+		assertEquals(0, host.getCurrentTab());
 		a.onSwipe(1);
 		a.onSwipe(1);
 		a.onSwipe(1);
 		assertEquals(2, host.getCurrentTab());
+		// Nor a fling to the left on the last tab, while one step back from there still works.
+		fling(a, 300, 20);
+		assertEquals(2, host.getCurrentTab());
+		a.onSwipe(-1);
+		assertEquals(1, host.getCurrentTab());
+	}
+
+	@Test
+	public void flingWalksThroughEveryTab() {
+		InfoActivity a = info(null);
+		TabHost host = a.getTabHost();
+		host.setCurrentTab(0);
+		// Two flings to the left reach the changes text and two to the right come back to help;
+		// each step shows the content of the tab it lands on.
+		fling(a, 300, 20);
+		assertEquals(1, host.getCurrentTab());
+		assertEquals("file:///android_asset/html/faq.html", shadowOf((WebView) host.getCurrentView()).getLastLoadedUrl());
+		fling(a, 300, 20);
+		assertEquals(2, host.getCurrentTab());
+		assertTrue(host.getCurrentView() instanceof ScrollView);
+		fling(a, 20, 300);
+		assertEquals(1, host.getCurrentTab());
+		fling(a, 20, 300);
+		assertEquals(0, host.getCurrentTab());
+		assertEquals("file:///android_asset/html/help.html", shadowOf((WebView) host.getCurrentView()).getLastLoadedUrl());
+	}
+
+	@Test
+	public void verticalDragKeepsTab() {
+		InfoActivity a = info(null);
+		TabHost host = a.getTabHost();
+		// All three tabs scroll up and down, so a drag from 100 to 700 px in height with no
+		// sideways travel must leave every tab where it is, in either direction.
+		for (int t = 0; t < 3; t++) {
+			host.setCurrentTab(t);
+			drag(a, 160, 100, 160, 700);
+			assertEquals(t, host.getCurrentTab());
+			drag(a, 160, 700, 160, 100);
+			assertEquals(t, host.getCurrentTab());
+		}
 	}
 
 	private static void fling(Activity a, float fromX, float toX) {
+		// At a fixed height of 200 px, so the gesture is purely horizontal.
+		drag(a, fromX, 200, toX, 200);
+	}
+
+	private static void drag(Activity a, float fromX, float fromY, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
-		// Down, move and up at a fixed height of 200 px, 20 ms apart, so the gesture is purely
-		// horizontal.
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 200, 0));
+		// Down, move and up, 20 ms apart, with the move half way between the two ends.
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	@Test
 	public void changelogDataOpensChangesTab() {
-		assertEquals(2, info("changelog").getTabHost().getCurrentTab());
+		InfoActivity a = info("changelog");
+		assertEquals(2, a.getTabHost().getCurrentTab());
+		// Picking a tab is all this data does: the screen stays open and starts nothing else.
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void noDataOpensHelpAndStaysOpen() {
+		InfoActivity a = info(null);
+		assertEquals(0, a.getTabHost().getCurrentTab());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -109,6 +170,8 @@
 		// during creation.
 		InfoActivity a = Robolectric.buildActivity(InfoActivity.class, i).create().get();
 		assertEquals(Intent.ACTION_SENDTO, shadowOf(a).getNextStartedActivity().getAction());
+		// The mail intent is the only one sent.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertTrue(a.isFinishing());
 	}
 
@@ -120,10 +183,14 @@
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		// The market address is built from the app's own package name.
 		assertEquals("market://details?id=my.android.calc", market.getDataString());
+		// The market button starts exactly one activity.
+		assertNull(shadowOf(d).getNextStartedActivity());
 
 		d.findViewById(R.id.btn_pro_version).performClick();
 		AlertDialog pro = (AlertDialog) shadowOf(d).getDialogById(12);
 		assertTrue(pro.isShowing());
+		// Showing the dialog opens nothing by itself; only its button does.
+		assertNull(shadowOf(d).getNextStartedActivity());
 		// The negative button of dialog 12 opens the Pro page once the looper has handled the
 		// click.
 		pro.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
